The game loop keeps poor time. It sleeps while still holding the canvas, so a finished frame reaches the screen late. Waiting for and posting the canvas is never counted. After a slightly slow frame the loop updates twice and then skips its sleep, so the game runs too fast. The reported FPS is a bare frame count, and is wrong after a resume.

Frames should appear as soon as they are drawn, game speed should hold at 60 updates a second under moderate load, and FPS should be the measured rate, rounded. A failure to post a frame should be logged like other loop errors.

The loop in run does four jobs in one nested block: it draws a frame, sleeps, catches up and gathers statistics. All of it happens between lockCanvas and unlockCanvasAndPost, because the post sits in the finally clause at the very end. A frame that takes 4 ms to draw is therefore held through a 12 ms sleep before anyone sees it. During that sleep the surface stays locked and the monitor on the holder stays taken, which is the worst moment to hold either.

The time measurement has a hole as well. beginTime is read after lockCanvas has returned, and timeDiff is computed before the canvas is posted. Whatever those two calls cost is invisible to the loop, so it can neither shorten its sleep nor catch up for them. Each pass also starts from a fresh beginTime, so a small overrun that goes unseen is forgotten for good.

The catch-up branch has the most harmful fault. Take a pass where update and render cost 18 ms. FRAME_PERIOD is 1000 / 60 in integers, which is 16, so sleepTime becomes -2. The loop runs one extra onUpdate and raises sleepTime to 14, but the sleep comes earlier in the body, so those 14 ms are never waited out. The next pass begins at once. That gives two updates for roughly 18 ms of real time, well over 100 a second where 60 are meant, and a slightly slow device plays the game almost twice as fast.

Moving the sleep below the catch-up loop would cure that one symptom. It would also mean that every 18 ms frame is followed by a skipped one and a 14 ms nap, which halves the drawn rate for an overrun of 2 ms. I prefer an absolute schedule: nextFrameTime holds the moment a frame is due and moves on by one period per update, whether that update is drawn or not. Lateness then adds up across frames and does not have to be settled in each of them.

With a schedule, a frame that is late by less than one period needs no skip. The loop simply does not wait and draws the next one. With the same 18 ms frames the lag grows by about 1.33 ms each time. After 12 frames it is about 16 ms, still under the period; after 13 it is about 17.3 ms and a single update without drawing takes it back below 1 ms. That is 14 updates in 234 ms, which is the 60 a second we want, with 13 of them drawn.

The limit on catching up stays at MAX_FRAME_SKIPS, which is 5. For a stall of 200 ms the present code goes from -184 to -104 after five updates and forgets the rest. Under the schedule the lag starts near 183 ms, five updates bring it to about 100 ms, and since that is still more than a period the schedule restarts from the current time. Without that restart the debt would follow the game for many frames, each with five hidden updates, and play would lurch forward. The clock is read again before each extra update, so the cost of those updates counts too.

Milliseconds are too coarse for this. A period of 16 ms aims at 62.5 frames a second, and on an absolute schedule that error would be faithfully kept. I keep all loop times in nanoseconds from System.nanoTime, which gives a period of 16666666 ns. That clock is also unaffected when the wall clock is set, which System.currentTimeMillis is not. Readings are compared by subtraction, as nanoTime asks for.

Inside the frame I keep the present order: take the canvas, then update and render together under the holder monitor, then post. Splitting update and render into separate synchronized sections would let another thread that uses the same monitor slip in between them, and nothing here calls for that. The extra updates take the monitor as well, as they do now. The sleep and the statistics no longer run under it. setFps is therefore called without the monitor, still on the game thread, and that is probably where the value is read for drawing.

A missing canvas needs care. lockCanvas returns null before the surface exists, and the platform deliberately slows repeated calls in that state. Now that this wait is measured, it would look like lateness, and the game would race through hidden updates before its first picture. So when there is no canvas the schedule is set to the current time. onRender still receives the null as it does today; whether an engine copes with it is its own matter, and an exception there still ends up in the same log entry.

On an exception the present code logs and sleeps one period with the canvas still locked. The canvas now goes back first, then the error is logged, and the schedule restarts one period from now, so the pause after an error is kept and a failed frame causes no burst of catching up. One more difference follows: an exception from unlockCanvasAndPost currently leaves run through the finally clause and ends the thread, whereas from a separate method it reaches the same catch as everything else.

The statistics have to follow, or the loop would be judged by a wrong number. actualFps is just the number of frames since the last store, although the interval only ends at the first frame past the second. With frames of 240 ms, five frames take 1200 ms and 5 is stored, while the true rate is 4.17. Dividing by the measured interval gives that. Such a rate is seldom a whole number, so the plain cast in setFps would show 59 for 59.98; rounding to the nearest integer avoids a steady loop looking slow.

initTimingElements runs each time the loop starts and clears every slot of fpsStore, yet leaves statsCount as it was. After, say, 12 stored values, the first new value of 60 lands beside nine zeros. If the average spans the ten slots, as the history size suggests, it comes out as 6. Setting statsCount back to 0 together with the slots makes the first value after a resume count as the first. The schedule starts from the same clock reading, so the time spent paused is never taken for lateness.

For callers the surface stays the same. GameActivity builds the view, hands it an engine, and uses pause, resume and isRunning; none of those change. The thread still checks running once per pass, and its wait is at most about one period, so joining it takes no longer than before apart from the work of a frame in progress.

A test should pin down behaviour and not exact timings. An engine whose onRender sleeps 18 ms should see close to 60 updates a second over a couple of seconds, where today it sees far more. One that stalls once for 200 ms should see at most five updates without a render after it. A third test should stop and start the loop after more than ten seconds of play and expect the next value passed to setFps to be near the real rate. An engine that throws in onRender should still be called again on a later pass.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final String TAG = GameView.class.getSimpleName();
 	private Thread gameThread;
@@ -18,12 +20,16 @@
     private static final int MAX_FPS = 60;
     // Max number of frames we can skip
     private static final int MAX_FRAME_SKIPS = 5;
-    // Frame period
-    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
-
+    // ns in one second, all times of the game loop are kept in ns
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Frame period (in ns)
+    private static final long FRAME_PERIOD = NANOS_PER_SECOND / MAX_FPS;
+
+    // the time a frame is due, moved on by one period per update
+    private long nextFrameTime = 0l;
     private long lastStatusStore = 0;
-    // tells us how often (in ms) we should store our stats
-    private static final int STAT_INTERVAL = 1000;
+    // tells us how often (in ns) we should store our stats
+    private static final long STAT_INTERVAL = NANOS_PER_SECOND;
     // number of frames used to work out the average FPS
     private static final int FPS_HISTORY_NR = 10;
     // the timer used to track the elapsed time since stats were last stored
@@ -65,69 +71,89 @@
 
     @Override
     public void run() {
-        long beginTime;        // the time when the cycle begun
-        long timeDiff;        // the time it took for the cycle to execute
-		int sleepTime;        // ms to sleep (<0 if we're behind)
-		int framesSkipped; 		// number of frames being skipped
-
         Log.d(TAG, "Starting game loop");
         initTimingElements();
 
-        sleepTime = 0;
-
-		while (running) {
-			Canvas canvas = null;
-			try {
-				canvas = this.holder.lockCanvas();
-				synchronized (this.holder) {
-				beginTime = System.currentTimeMillis();
-				framesSkipped = 0;  // resetting the frames skipped
-				// update game state and draw it on the canvas
-
+        while (running) {
+            try {
+                runFrame();
+                // the following frame is due one period after this one was
+                nextFrameTime += FRAME_PERIOD;
+                // for statistics
+                framesSkippedPerStatCycle += catchUp();
+                waitForNextFrame();
+                // calling the routine to store the gathered statistics
+                storeStats();
+            } catch (Exception e) {
+                Log.e(TAG, "Game loop error", e);
+                // leave the failed frame behind and start a new schedule
+                nextFrameTime = System.nanoTime() + FRAME_PERIOD;
+                waitForNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Updates the game state and draws it. The canvas is given back as soon
+     * as the frame is complete, the loop never sleeps while it is locked.
+     */
+    private void runFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = this.holder.lockCanvas();
+            if (canvas == null) {
+                // no surface to draw on, waiting for it is not being late
+                nextFrameTime = System.nanoTime();
+            }
+            synchronized (this.holder) {
+                // update game state and draw it on the canvas
                 this.engine.onUpdate();
                 this.engine.onRender(canvas);
-				// calculate how long did the cycle take
-
-				timeDiff = System.currentTimeMillis() - beginTime;
-				// calculate sleep time
-				sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-				if (sleepTime > 0) {
-					// if sleepTime > 0 we're OK
-					try {
-						// send the thread to sleep for a short period
-						// very useful for battery saving
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {}
-				}
-
-				while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-					// we need to catch up
-					// update without rendering
-					this.engine.onUpdate();
-					// add frame period to check if in next frame
-
-					sleepTime += FRAME_PERIOD;
-					framesSkipped++;
-				}
-				// for statistics
-				framesSkippedPerStatCycle += framesSkipped;
-				// calling the routine to store the gathered statistics
-				storeStats();
-				}
-            } catch (Exception e) {
-				Log.e(TAG, "Game loop error", e);
-				try {
-					Thread.sleep(FRAME_PERIOD);
-				} catch (InterruptedException ie) {}
-            } finally {
-                // in case of an exception the surface is not left in
-                // an inconsistent state
-                if (canvas != null) {
-					// render state to the screen
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }// end finally
+            }
+        } finally {
+            // in case of an exception the surface is not left in
+            // an inconsistent state
+            if (canvas != null) {
+                // render state to the screen
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Updates without rendering while the loop is at least one whole frame
+     * late. A smaller delay is carried over to the next frames.
+     *
+     * @return the number of frames skipped
+     */
+    private int catchUp() {
+        int framesSkipped = 0;
+        while (System.nanoTime() - nextFrameTime >= FRAME_PERIOD
+                && framesSkipped < MAX_FRAME_SKIPS) {
+            synchronized (this.holder) {
+                this.engine.onUpdate();
+            }
+            nextFrameTime += FRAME_PERIOD;
+            framesSkipped++;
+        }
+        long now = System.nanoTime();
+        if (now - nextFrameTime >= FRAME_PERIOD) {
+            // too far behind, drop the rest of the delay
+            nextFrameTime = now;
+        }
+        return framesSkipped;
+    }
+
+    /**
+     * Sends the thread to sleep until the next frame is due,
+     * very useful for battery saving
+     */
+    private void waitForNextFrame() {
+        long waitTime = nextFrameTime - System.nanoTime();
+        if (waitTime > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitTime);
+            } catch (InterruptedException e) {}
         }
     }
 
@@ -183,13 +209,14 @@
         totalFrameCount++;
 
         // advance the stats timer by the real time since the last frame
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         statusIntervalTimer += now - lastStatusStore;
         lastStatusStore = now;
 
         if (statusIntervalTimer >= STAT_INTERVAL) {
-            // calculate the actual frames per status check interval
-            double actualFps = frameCountPerStatCycle;
+            // calculate the frames per second over the time really elapsed
+            double actualFps = (double) frameCountPerStatCycle
+                    * NANOS_PER_SECOND / statusIntervalTimer;
 
             //stores the latest fps in the array
             fpsStore[(int) statsCount % FPS_HISTORY_NR] = actualFps;
@@ -215,7 +242,7 @@
             statusIntervalTimer = 0;
             frameCountPerStatCycle = 0;
 
-			this.engine.setFps((int) averageFps);
+			this.engine.setFps((int) Math.round(averageFps));
         }
     }
 
@@ -227,7 +254,11 @@
         // initialise timing elements for stats
         fpsStore = new double[
                 FPS_HISTORY_NR];
-        lastStatusStore = System.currentTimeMillis();
+        // the history starts empty, so its counter has to start over too
+        statsCount = 0;
+        lastStatusStore = System.nanoTime();
+        // the first frame is due right away
+        nextFrameTime = lastStatusStore;
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
             fpsStore[i] = 0.0;
         }
